The sign-in test that promises checks "before asking the server" only looks for a server answer after the last bad input. An empty e-mail, a malformed one or an empty password could each send a request unnoticed. The password reset test looks for a toast straight after the tap, without letting pending work run first. The same tap-and-compare steps and the same way of opening the sign-in screen are also written out over and over. Every locally refused form should be held to one full standard, stated once, with all present checks kept.

The test named for checking the e-mail and password before asking the server has four refused sign-ins: an empty e-mail, a malformed one, an empty password and a password that is too short. Each is a tap on `tv_login` followed by a comparison of an error line. Only the fourth goes on to idle, to assert that no dialog exists and to assert that the activity is still open. So the promise in the name is only really tested at the end.

The reset test has a fifth refusal, for an address with no @. It taps `tv_reset_my_password`, compares the error line and at once asserts that there is no toast. It does not idle in between. A toast that something posted by the tap would raise a moment later is not there yet, so the assertion can pass for the wrong reason. The sign-in test already shows the better pattern, since it idles before it looks.

Both problems come from the repetition. The definition of "refused locally" is spelled out by hand each time, and no copy carries all of it. I want one helper, `assertRefusedLocally`, which takes the activity, the button, the field and the message resource. It taps, compares the field's error line, idles, and then asserts that there is no dialog, no toast and no finishing activity.

I check both dialog and toast in every case and do not pass in which one to expect. In these tests a wrong password is answered with a dialog and an unknown reset address with a toast, so either of them after a local refusal means that something other than the local check has spoken. A parameter for the kind of answer would make each call longer and would leave the other channel unwatched. This does make the cases stricter: a toast during sign-in checks or a dialog during the reset check now fails the test. I expect neither from a purely local check, though that is an inference about the screens and still has to be confirmed by running the class.

Take the very first tap, with both fields empty. Under the present lines the test compares the e-mail's error with `valid_email_require` and moves straight on to typing. If the form showed that error and also sent a request, the stray dialog would at best surface after the fourth tap, where the failure would point at the password "Mari@" and not at the empty e-mail. Under the new lines the same tap is followed by idling and the three further assertions, so the failure lands on the empty e-mail itself, provided the answer arrives during that idling.

For "Mari@", five characters long, the outcome is the same as before: the password's line must read `valid_password_error`, no dialog may exist after idling and the activity must not be finishing. The only addition is the toast assertion. For the reset address with no @, the error comparison and the toast assertion stay, but the toast is now looked for after idling, and the dialog and finishing assertions come on top.

One case needs care. When the e-mail has become valid and the password is still empty, the test asserts two things: the e-mail's error line is now empty and the password's line reads `valid_password_require`. The helper looks at one field, so the empty-line assertion stays in the test beside the call. It now comes after the password comparison where it used to come before it. Nothing types or taps between the two, so both still describe the state after the same tap; only which one fails first can differ. I do not fold it into the helper, because the other calls have no second field to speak about.

The other repetition is the opening line, which starts `AuthActivity_` from the application context in four tests. I give it a small method, `openSignIn`, and use it in the two tests above, in the wrong password test and in the keyboard test. I make it an instance method, because I do not want to assume that the inherited `start` is static. `assertRefusedLocally` can be static, since `click` and `idle` are already called from static helpers in this class.

I considered a table of inputs and expected messages run in a loop. It would be shorter, but the sign-in steps depend on each other: the e-mail typed in one step stays in place for the next, and the cleared error line belongs to one step only. Straight calls keep that sequence readable and a failure's line number useful.

Some comments have to move with the code. The remark that a server answer would raise a dialog or bring a toast now belongs to the helper, where the assertions are, and the notes left in the tests say only what is special about each input. No new import is needed. What has to be pinned down is that all five refusals still give their own message, and that none of them is followed by an answer.

@@ -74,41 +74,33 @@
 
     @Test
     public void signInChecksTheEmailAndThePasswordBeforeAskingTheServer() {
-        AuthActivity_ auth = start(AuthActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        AuthActivity_ auth = openSignIn();
         View email = auth.findViewById(R.id.et_email);
         View password = auth.findViewById(R.id.et_password);
 
         // The checks run in order and show one fault at a time: first an empty e-mail, then a
         // malformed one, then the password.
-        click(auth, R.id.tv_login);
-        assertEquals(auth.getString(R.string.valid_email_require), error(email));
+        assertRefusedLocally(auth, R.id.tv_login, email, R.string.valid_email_require);
 
         // This form of address is refused as malformed, with a different message from the empty
         // case.
         type(email, "mariam.khalid@example");
-        click(auth, R.id.tv_login);
-        assertEquals(auth.getString(R.string.valid_email_error), error(email));
+        assertRefusedLocally(auth, R.id.tv_login, email, R.string.valid_email_error);
 
         type(email, INDIVIDUAL);
-        click(auth, R.id.tv_login);
-        // Once the e-mail passes, its error line is cleared, and the password, still empty, is
-        // reported next.
+        // Once the e-mail passes, the password, still empty, is reported next, and the e-mail's
+        // error line is cleared.
+        assertRefusedLocally(auth, R.id.tv_login, password, R.string.valid_password_require);
         assertEquals("", error(email));
-        assertEquals(auth.getString(R.string.valid_password_require), error(password));
-
+
+        // A five-character password is refused.
         type(password, "Mari@");
-        click(auth, R.id.tv_login);
-        // A five-character password is refused. Idling then shows that no dialog was raised, as a
-        // server answer would raise one, and that the activity stayed open.
-        assertEquals(auth.getString(R.string.valid_password_error), error(password));
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(auth.isFinishing());
+        assertRefusedLocally(auth, R.id.tv_login, password, R.string.valid_password_error);
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndKeepsTheUserSignedOut() {
-        AuthActivity_ auth = start(AuthActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        AuthActivity_ auth = openSignIn();
         signIn(auth, INDIVIDUAL, "Mariam@2025");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
@@ -121,17 +113,14 @@
 
     @Test
     public void resetPasswordChecksTheEmailAndShowsTheServersAnswer() {
-        AuthActivity_ auth = start(AuthActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        AuthActivity_ auth = openSignIn();
         click(auth, R.id.tv_forgot_password);
         assertTrue(content(auth) instanceof ResetPasswordFragment);
         View email = content(auth).getView().findViewById(R.id.et_email);
 
+        // An address with no @ fails locally.
         type(email, "mariam.khalid.example.com");
-        click(auth, R.id.tv_reset_my_password);
-        // An address with no @ fails locally. The error line shows, and no toast appears, as a
-        // server answer would bring one.
-        assertEquals(auth.getString(R.string.valid_email_error), error(email));
-        assertNull(ShadowToast.getLatestToast());
+        assertRefusedLocally(auth, R.id.tv_reset_my_password, email, R.string.valid_email_error);
 
         type(email, "nobody@example.com");
         click(auth, R.id.tv_reset_my_password);
@@ -175,7 +164,7 @@
 
     @Test
     public void tappingOutsideAFieldHidesTheKeyboard() {
-        AuthActivity_ auth = start(AuthActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        AuthActivity_ auth = openSignIn();
         TextView field = auth.findViewById(R.id.et_email).findViewById(R.id.etc_input);
         InputMethodManager keyboard = (InputMethodManager) auth.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -190,6 +179,23 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
+
+    /** The sign-in activity, opened on its own rather than from the main screen. */
+    private AuthActivity_ openSignIn() {
+        return start(AuthActivity_.intent(RuntimeEnvironment.getApplication()).get());
+    }
+
+    /** Taps a form's button and checks that the form itself refuses, with the message under the field. */
+    private static void assertRefusedLocally(AuthActivity_ auth, int button, View field, int message) {
+        click(auth, button);
+        assertEquals(auth.getString(message), error(field));
+        // A server answer would raise a dialog or a toast. Idling first runs whatever the tap
+        // posted, so that neither can turn up after the checks.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(auth.isFinishing());
+    }
 
     private static void signIn(AuthActivity_ auth, String email, String password) {
         type(auth.findViewById(R.id.et_email), email);
